The dish detail holds stock for two days, an open flag, a tomorrow-only flag, prices in mixed types and two special-price limits, but each screen must combine them itself and can easily disagree with the next. The dish should say how many portions it can supply today or tomorrow, and what an order costs, split into dish, staple and box amounts, with the saving. Closed dishes supply nothing, tomorrow-only dishes nothing today, and dish 1 has no stock limit. Special prices stop at each day's limit. Unreadable prices must never become zero. Existing accessors keep their results.

The class describes itself as plain getters and setters with no derived values, and it says outright that any rule linking stock, tmr_only and is_open has to be kept by the callers. That is the weakness I want to remove. The facts needed to answer "can I have three of these today, and what will they cost" all sit in this one object, yet nobody can ask it that question.

The stock side shows the problem most simply. Take a dish with is_open 1, tmr_only 1, stock 5 and tmr_stock 8. Today getStock returns 5, and a caller that forgets tmr_only offers five portions of something that is not sold today. With the rule in the model, portionsFor(false) gives 0 and portionsFor(true) gives 8, so canTake(3, false) is false and canTake(3, true) is true.

The detail screen has one more rule of its own: its quantity control gets Integer.MAX_VALUE as the limit when the dish id is 1. If my stock answer ignored that, the control would allow a quantity that canTake refuses. So portionsFor treats id 1 as unlimited, but only after the closed and tomorrow-only checks, because an unlimited supply does not make a closed dish orderable. For other dishes the same screen uses either stock or 99, depending on a selection flag. I read tmr_stock as the honest figure for tomorrow, but whether 99 is a deliberate preorder limit still has to be checked before that control moves to the new method.

is_open carries the comment that 1 is open and 0 is closed, so I let anything other than 1 supply nothing on either day. A field that was never set reads as 0 and therefore as closed, which is the cautious direction. The kitchen object has its own business flags for today and tomorrow, and the activity reads them. I leave those with the callers, since they describe the kitchen rather than the dish and the kitchen may be null.

The money side is harder because of the types. price and staple_price are text, while box_fee and special_price are floats. The floating dish view already calls Float.valueOf on the price. Adding up floats is a poor way to build a total that people pay, because a value such as 19.9 has no exact float form. I want one conversion into BigDecimal. For the float fields I go through Float.toString, which gives "19.9", instead of widening to double, which would carry the float error into the decimal.

For the special price there are two counts, special_limit and max_discount_dish_preorder. The second names preorders, so I take it as tomorrow's cap and the first as today's. That is my reading of the names, but it is the one that gives both fields a job. A cap of 0 allows no special portions. The alternative, reading 0 as "no limit", is tempting, but an unset count also reads as 0, and then a missing value would discount an entire order.

The special price itself needs the same care. special_price starts at 0.0, and nothing tells that apart from an unset value. Charging it would give dishes away, so a special price of zero does not apply. Nor does one that is not below the ordinary price, since a "special" that costs more is surely bad data. The special_dish flag must be 1, which is the test the detail screen already uses for its preorder price view.

A worked example fixes the arithmetic. Take price "38.00", special_price 19.9, special_dish 1, special_limit 2, max_discount_dish_preorder 1, box_fee 1, has_staple 1 and staple_price "2". The present accessors just hand those values back one by one. For three portions and one staple today, the quote has two special portions and one regular one: the dish amount is 77.80, the staple 2.00, the box 3.00, the total 82.80 and the saving 36.20. The same order for tomorrow gets only one special portion, so the dish amount is 95.90, the total 100.90 and the saving 18.10.

I return a small immutable result, not just a total. A cart line probably wants to show the saving and the box fee separately, and if it had to work those out again the duplicated rules would come straight back. Each amount is rounded to two decimals and the total is the sum of the rounded amounts, so the figures on screen always add up. The number of staples is an argument, because the dish cannot know what the customer picks. When has_staple is not 1, staples cost nothing. I do not use staple_num, because its relation to an order is not clear from the class.

An unreadable amount needs a deliberate answer. Falling back to zero would quote a free dish, which is the worst outcome. Throwing would crash a screen because of one bad field. I prefer a null quote when the price, the box fee or a needed staple price is missing, malformed or negative, and the method comment says so. This class already leaves object fields null until they are set, so callers know the pattern. A negative quantity or staple count is different: that is a mistake in the calling code, so it gets an IllegalArgumentException.

I considered a separate calculator class. It would keep the model bare, but it would have to pull about ten fields back out through the getters, and the comments explaining those fields would sit far from the rules using them. I also considered changing the price fields to a single type. That would alter getter signatures that callers compile against, and probably the way the object is filled from the server, so it is out of the question here.

The method names need one precaution. The object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. portionsFor, canTake, specialPortions and quote avoid that shape, and I add no instance field to the dish. The stored shape therefore stays as it is whichever kind of library is in use. The result type can use ordinary getters because it is never a field of the dish.

Several comments become false once the rules live here: the class description, the remark that the special price is not distinguished from unset, the one saying no code applies the two limits to a quantity, and the notes on staple and stock. They all have to be brought in line. The getters and setters themselves keep returning and storing exactly what they do now, so screens can move over one at a time.

Tests should pin down the boundaries: a quantity equal to the stock is accepted and one more is refused, zero is never accepted, a closed dish with id 1 supplies nothing, and an open one is unlimited. For prices I would cover a quantity below, at and above the cap on both days, a special price of 0 and one equal to the ordinary price, a null and a malformed price giving no quote, and a missing staple price mattering only when a staple is actually ordered. The worked example above makes a good full check of the breakdown.

@@ -1,18 +1,23 @@
 /*
  * Carries the detail of one dish: name, price, images and notices, stock for today and tomorrow,
  * staple add-on data, special-price limits, collection and eat counts, tags, ingredient items, and
- * the owning kitchen as a KitchenDetailDataV3. Every method is a plain getter or setter on one
- * private field, with no derived values or validation. Any rule that links fields such as stock,
- * tmr_only and is_open therefore has to be kept by the callers.
+ * the owning kitchen as a KitchenDetailDataV3. The get and set methods are plain accessors on one
+ * private field each, without validation. The rules that link those fields are answered by
+ * portionsFor and canTake (stock, tmr_only, is_open) and by specialPortions and quote (prices,
+ * special-price limits, staple and box fee). These four are deliberately not named like getters,
+ * so that a bean-style JSON library does not take them for properties.
  */
 package com.renrorio.huijia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DishDetailData {
     /**
-     * A float amount, while price and staple_price are Strings and special_price is a float, so
-     * the price fields use mixed types that callers convert as needed.
+     * A float amount charged once per portion. price and staple_price are Strings and
+     * special_price is a float, so the price fields use mixed types; quote brings them all to
+     * BigDecimal, while callers of the single getters still convert as needed.
      */
     private float box_fee;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Returns the float special price; it starts at 0.0, which this class does not distinguish
-     * from an unset value.
+     * Returns the float special price; it starts at 0.0, which specialPortions and quote read as
+     * no special price at all.
      */
     public float getSpecial_price() {
         return special_price;
@@ -60,6 +65,34 @@
         this.special_price = special_price;
     }
 
+    /**
+     * The most portions of one order that may go at the special price: special_limit for today,
+     * max_discount_dish_preorder for tomorrow. A count of 0 or less, which is also what an unset
+     * field holds, allows none.
+     */
+    private int specialCap(boolean tomorrow) {
+        return Math.max(0, tomorrow ? max_discount_dish_preorder : special_limit);
+    }
+
+    /**
+     * Tells how many of the given portions are charged at the special price. The special price
+     * applies only to a special dish, and only when it is above zero and below the ordinary price.
+     */
+    public int specialPortions(int quantity, boolean tomorrow) {
+        if (special_dish != 1 || quantity <= 0) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(Float.toString(special_price));
+        if (regular == null || special == null) {
+            return 0;
+        }
+        if (special.signum() == 0 || special.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return Math.min(quantity, specialCap(tomorrow));
+    }
+
     public int getKitchen_id() {
         return kitchen_id;
     }
@@ -125,8 +158,8 @@
     }
 
     /**
-     * The staple price stays as text, while has_staple and staple_num are separate ints, and
-     * nothing here keeps the three consistent.
+     * The staple price stays as text, while has_staple and staple_num are separate ints. A quote
+     * reads the price only when has_staple is 1; staple_num is not checked against either.
      */
     public String getStaple_price() {
         return staple_price;
@@ -144,6 +177,18 @@
         this.staple_num = staple_num;
     }
 
+    /**
+     * The charge for the given number of staples: zero when the dish has no staple or none is
+     * ordered, null when a staple is ordered but its price cannot be read.
+     */
+    private BigDecimal stapleAmount(int staples) {
+        if (has_staple != 1 || staples == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitStaple = parseAmount(staple_price);
+        return unitStaple == null ? null : unitStaple.multiply(BigDecimal.valueOf(staples));
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -153,8 +198,8 @@
     }
 
     /**
-     * stock and tmr_stock are independent ints; this class does not decrement, cap or compare
-     * them.
+     * stock and tmr_stock are independent ints, returned as stored; this class does not decrement
+     * or compare them. portionsFor tells what can really be ordered for a day.
      */
     public int getStock() {
         return stock;
@@ -180,6 +225,33 @@
         this.tmr_only = tmr_only;
     }
 
+    /**
+     * Tells how many portions can be ordered for today, or for tomorrow when the flag is set.
+     * A closed dish supplies none on either day, and a tomorrow-only dish supplies none today.
+     * The dish with id 1 has no stock limit, which reads as Integer.MAX_VALUE. The business hours
+     * of the kitchen are not looked at here.
+     */
+    public int portionsFor(boolean tomorrow) {
+        if (is_open != 1) {
+            return 0;
+        }
+        if (!tomorrow && tmr_only == 1) {
+            return 0;
+        }
+        if (dish_id == 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, tomorrow ? tmr_stock : stock);
+    }
+
+    /**
+     * Tells whether an order of this many portions can be taken for the day; an order of zero or
+     * fewer portions never can.
+     */
+    public boolean canTake(int quantity, boolean tomorrow) {
+        return quantity > 0 && quantity <= portionsFor(tomorrow);
+    }
+
     public String getDish_name() {
         return dish_name;
     }
@@ -292,8 +364,8 @@
     private int stock, tmr_stock, tmr_only, has_staple;
     private int staple_num;
     /**
-     * special_limit and max_discount_dish_preorder are stored counts only; no code here applies
-     * them to a quantity.
+     * special_limit caps the special-price portions of an order for today, and
+     * max_discount_dish_preorder those of an order for tomorrow; specialPortions applies them.
      */
     private int special_dish, special_limit, max_discount_dish_preorder;
     private float special_price;
@@ -327,4 +399,107 @@
     public void setBox_fee(float box_fee) {
         this.box_fee = box_fee;
     }
+
+    /**
+     * Reads an amount of money from text. Returns null when it is missing, malformed or negative,
+     * so that a bad price is never mistaken for a free dish.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what an order of this dish costs today, or tomorrow when the flag is set. Stock is
+     * not checked here, see canTake. Returns null when the price, the box fee or the price of an
+     * ordered staple cannot be read.
+     */
+    public Quote quote(int quantity, int staples, boolean tomorrow) {
+        if (quantity < 0 || staples < 0) {
+            throw new IllegalArgumentException("quantity and staples must not be negative");
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal unitBox = parseAmount(Float.toString(box_fee));
+        BigDecimal stapleTotal = stapleAmount(staples);
+        if (unitPrice == null || unitBox == null || stapleTotal == null) {
+            return null;
+        }
+
+        BigDecimal portions = BigDecimal.valueOf(quantity);
+        BigDecimal fullTotal = unitPrice.multiply(portions);
+        BigDecimal saved = BigDecimal.ZERO;
+        int special = specialPortions(quantity, tomorrow);
+        if (special > 0) {
+            BigDecimal unitSpecial = parseAmount(Float.toString(special_price));
+            saved = unitPrice.subtract(unitSpecial).multiply(BigDecimal.valueOf(special));
+        }
+        return new Quote(special, quantity - special, fullTotal.subtract(saved), stapleTotal,
+                unitBox.multiply(portions), saved);
+    }
+
+    /**
+     * The cost of one order, split into the parts a screen shows. Every amount has two decimals,
+     * and the total is the sum of the rounded parts, so the shown figures always add up.
+     */
+    public static class Quote {
+        private final int specialPortions;
+        private final int regularPortions;
+        private final BigDecimal dishAmount;
+        private final BigDecimal stapleAmount;
+        private final BigDecimal boxAmount;
+        private final BigDecimal saved;
+
+        private Quote(int specialPortions, int regularPortions, BigDecimal dishAmount,
+                      BigDecimal stapleAmount, BigDecimal boxAmount, BigDecimal saved) {
+            this.specialPortions = specialPortions;
+            this.regularPortions = regularPortions;
+            this.dishAmount = round(dishAmount);
+            this.stapleAmount = round(stapleAmount);
+            this.boxAmount = round(boxAmount);
+            this.saved = round(saved);
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public int getSpecialPortions() {
+            return specialPortions;
+        }
+
+        public int getRegularPortions() {
+            return regularPortions;
+        }
+
+        public BigDecimal getDishAmount() {
+            return dishAmount;
+        }
+
+        public BigDecimal getStapleAmount() {
+            return stapleAmount;
+        }
+
+        public BigDecimal getBoxAmount() {
+            return boxAmount;
+        }
+
+        /**
+         * What the special price takes off the ordinary price; it is already taken off the dish
+         * amount and the total.
+         */
+        public BigDecimal getSaved() {
+            return saved;
+        }
+
+        public BigDecimal getTotal() {
+            return dishAmount.add(stapleAmount).add(boxAmount);
+        }
+    }
 }
